The share tests cover only three of the five channels the share dialog offers. QQ, Weibo and WeChat are each exercised. QZone at position 1 and WeChat Moments at position 4 are only checked for their labels. Nothing pins down that Moments refuses to share without WeChat installed. Nothing checks that a QZone share goes out through the QQ app and reports its result to the engine. A second Weibo share is also never checked to start Weibo again. Every channel the dialog offers should have its path to the engine covered, so a regression in either uncovered channel is caught.

Today the first test reads all five labels from the grid's adapter: QQ, QZone, Weibo, WeChat and Moments, in that order. After that, it only picks position 3, WeChat, with WeChat not installed. It checks that the dialog is closed, that the toast carries the `lts_wxinstallwarn` text and that the engine heard `onShareResultCallBack(-1)`. Then it feeds a `SendMessageToWX.Resp` with errCode 0 to `WXEntryActivity` and expects 0. The Weibo test picks position 2 and the QQ test picks position 0. Positions 1 and 4 are never picked in any test, so their whole path to the engine is unguarded. Only their labels are checked.

Moments is the closer relative of WeChat. It almost certainly goes through the same app and the same entry activity. When WeChat is missing it should behave exactly like position 3. It should close the dialog, show the same install warning and report -1. Since the same three assertions now belong to two channels, I want them in one place. A helper that picks a position with WeChat absent and makes all three checks fits that. The first test then calls it for position 3 with no check dropped. A new test calls it for position 4. With the current lines, picking 4 is simply untested. With the new lines, picking 4 must close the dialog, show the `lts_wxinstallwarn` toast and make `onShareResultCallBack(-1)` appear.

The Moments test needs its own fresh launch rather than a `shareAgain` tacked onto the WeChat test. `engineWasCalled("onShareResultCallBack(-1)")` only asks whether that call was ever recorded. After position 3 has already reported -1, a second pick at 4 would pass even if Moments reported nothing. The record probably starts fresh with each launch. The QQ test already asserts that `engineCalls()` holds no -1, which only works if the WeChat test's -1 does not leak into it. Still, that reset lives in `GameRunner` and has to be checked there rather than assumed here.

The Moments test also uses `shareAgain` after the warning and expects a fresh grid of 5 channels. That pins down that a dialog closed by a missing WeChat does not block the next share. `shareAgain` already waits for a dialog different from the latest one, so the count comes from the new dialog and not the closed one. Finally it sends an errCode 0 response to `WXEntryActivity` and expects 0, because Moments answers at the same entry activity as WeChat.

QZone is the other gap. The QQ SDK carries QZone shares through the QQ app. So the test installs only `com.tencent.mobileqq` and expects the same shape as the QQ share: an activity started for a result whose intent carries the shared URL as `targetUrl`, and a result with `ret` 0 that reports 0 and never -1. Here too the QQ test already holds every step I need, in sequence. It installs QQ, picks a position, reads `getNextStartedActivityForResult`, compares `targetUrl` with `"http://127.0.0.1/"`, answers with `Activity.RESULT_OK` and `ret` 0, and asserts 0 and no -1.

Copying those steps into a second test would invite the two to drift. Instead I move them into a helper that takes the grid and the position. The QQ test calls it with 0 and the new QZone test calls it with 1. For position 1 the expected outcome is concrete. The started intent's `targetUrl` must be `"http://127.0.0.1/"`, because that is what `shareAgain` passes to `MainActivity.shareAllFriends`. The engine must hear `onShareResultCallBack(0)` and must not hold `ModMudEngine.onShareResultCallBack(-1)`.

The helper calls `install`, which reads the `activity` field. The field comment already says `share` must have run first. That holds, because both callers pass `share()` as the grid argument, and Java evaluates it before the helper body runs. So the helper is an instance method, not a static one like `pick` and `item`. The WeChat helper reads `activity.getString` for the warning text, so it is an instance method too.

I keep the QQ checks exactly as strict as they are: the `targetUrl` comparison, the 0 and the absence of -1. Folding them into the helper means the QZone test gets the same strictness without repeating it. The comment that explained the QQ expectations moves to the call site, reworded to say that position 0 is QQ. The helper carries its own Javadoc describing what every caller gets checked.

The Weibo test also has a soft spot. After the first pick it asserts that the next started activity targets `com.sina.weibo`. After `pick(shareAgain(), 2)` it goes straight to `onNewIntent` with errCode 1 and expects -2. It never checks that the second pick actually started Weibo again. If the second share silently did nothing, feeding `onNewIntent` by hand would still produce -2, and the test would not notice. `getNextStartedActivity` consumes the entry it returns, and the first one was taken after the first pick. So a second call after the second pick should see the new Weibo start. I add that assertion and adjust the comment above it to say the second share starts Weibo again.

I considered a QQ cancel or failure case, say `ret` other than 0. I also considered Weibo or QQ not installed. The lines here do not say what the engine should receive in those cases. The only mapping I can see is Weibo's errCode 1 turning into -2. Guessing a number for QQ would write a test around an assumption rather than around behaviour. Likewise I do not assert anything about the dialog closing after an installed channel is picked, since no current test states it.

The header comment of the file says the first test covers WeChat. It also says the other tests install Weibo or QQ. Both statements stay true but now leave out what the new cases check. I extend it to say that Moments must take the same path as WeChat and that QZone answers like QQ through the QQ app. Everything in the class Javadoc and the field comment remains accurate as is.

No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `SendMessageToWX`, `Robolectric`, `WXEntryActivity`, `ShadowDialog` and `ShadowToast` are all already imported and used the same way. `assertEquals` on an int count is already available. The test names follow the existing sentence style, in the same camel case and with a `throws Exception` signature like the others.

What the tests must pin down in the end: both WeChat-backed positions, 3 and 4, warn and report -1 without WeChat. Both QQ-backed positions, 0 and 1, start QQ for a result with the shared URL and report 0 on success and never -1. Weibo is started on every pick, not just the first. Together with the label check, each of the five positions now has its own answer to the engine covered.

@@ -2,8 +2,9 @@
  * Launches with a game view, triggers the engine's share call, and drives the share dialog's grid.
  * The first test checks the five channel labels. Picking WeChat when it is not installed must
  * close the dialog, show the warning toast and report -1, and a WeChat response at the entry
- * activity must report 0. The other tests install Weibo or QQ as packages and check that their
- * answers, by new intent or by activity result, reach the engine.
+ * activity must report 0. WeChat Moments must take the same path. The other tests install Weibo
+ * or QQ as packages and check that their answers, by new intent or by activity result, reach the
+ * engine, for QZone as well as QQ, which both go through the QQ app.
  */
 package com.evmeren.rxjh;
 
@@ -80,6 +81,32 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Picks a channel that goes through WeChat while WeChat is not installed: the dialog must
+	 * close, the warning toast must show and the engine must hear -1.
+	 */
+	private void pickWithoutWeChat(GridView grid, int position) {
+		pick(grid, position);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(activity.getString(R.string.lts_wxinstallwarn), ShadowToast.getTextOfLatestToast());
+		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(-1)"));
+	}
+
+	/**
+	 * Installs QQ, picks the channel at that position and answers the share it starts for a result
+	 * with ret 0. The started intent must carry the shared URL as targetUrl, and the engine must
+	 * hear 0 and never -1.
+	 */
+	private void shareThroughQq(GridView grid, int position) {
+		install("com.tencent.mobileqq");
+		pick(grid, position);
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("http://127.0.0.1/", sent.intent.getStringExtra("targetUrl"));
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
+		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(0)"));
+		assertFalse(GameRunner.engineCalls().contains("ModMudEngine.onShareResultCallBack(-1)"));
+	}
+
 	@Test
 	public void offersTheChannelsAndWeChatAnswersAtItsEntryActivity() throws Exception {
 		GridView grid = share();
@@ -91,10 +118,7 @@
 		}
 
 		// Position 3 is WeChat, following the label order above; it is not installed here.
-		pick(grid, 3);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(activity.getString(R.string.lts_wxinstallwarn), ShadowToast.getTextOfLatestToast());
-		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(-1)"));
+		pickWithoutWeChat(grid, 3);
 
 		// WeChat answers a share at the app's entry activity, as its SDK calls it
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -112,25 +136,42 @@
 		activity.onNewIntent(new Intent().putExtra("errCode", 0));
 		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(0)"));
 
-		// A second share at the same Weibo position is answered with errCode 1, which the engine
-		// is expected to receive as -2.
+		// A second share at the same Weibo position starts Weibo again and is answered with
+		// errCode 1, which the engine is expected to receive as -2.
 		pick(shareAgain(), 2);
+		assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
 		activity.onNewIntent(new Intent().putExtra("errCode", 1).putExtra("errMsg", "cancelled"));
 		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(-2)"));
 	}
 
 	@Test
 	public void aQqShareAnswersThroughTheActivityResult() throws Exception {
+		// Position 0 is QQ; its share is started for a result and carries the shared URL as
+		// targetUrl, and returning ret 0 must report 0 and never -1.
+		shareThroughQq(share(), 0);
+	}
+
+	@Test
+	public void aQzoneShareAlsoAnswersThroughTheActivityResult() throws Exception {
+		// Position 1 is QZone, which the QQ app carries, so it needs only QQ installed and answers
+		// the same way as a QQ share.
+		shareThroughQq(share(), 1);
+	}
+
+	@Test
+	public void weChatMomentsAlsoNeedsWeChatInstalled() throws Exception {
 		GridView grid = share();
-		install("com.tencent.mobileqq");
-		pick(grid, 0);
 
-		// The QQ share is started for a result and carries the shared URL as targetUrl; returning
-		// ret 0 must report 0 and never -1.
-		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("http://127.0.0.1/", sent.intent.getStringExtra("targetUrl"));
-		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
+		// Position 4 is WeChat Moments, which goes through the WeChat app; it is not installed here.
+		pickWithoutWeChat(grid, 4);
+
+		// The closed dialog does not stop a later share: a fresh dialog offers all the channels again.
+		assertEquals(5, shareAgain().getAdapter().getCount());
+
+		// Moments answers at the same entry activity as WeChat.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = 0;
+		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
 		assertTrue(GameRunner.engineWasCalled("onShareResultCallBack(0)"));
-		assertFalse(GameRunner.engineCalls().contains("ModMudEngine.onShareResultCallBack(-1)"));
 	}
 }
